When a banner closes after a reward has been earned but before the rewarded ad closes, the listener is told that the banner close was rewarded, so a reward could be granted twice. Only video and interstitial closes should ever report a reward; any other close, including one without an ad, should report none.

InnerListener keeps one isRewarded flag for every ad it hears about. onAdClosed passes that flag to listener.onAdClose for whatever ad has just closed, and looks at the type only afterwards, when it decides whether to reset the flag. The reset is therefore limited to "video" and "interstitial", but the reported value is not. The existing comment even describes the result: a banner close in between reports true without clearing the flag.

Take a reward followed by a close with type "banner" and then a close with type "video". Today the listener receives true for the banner and true again for the video, so code that grants the reward on close probably grants it twice. With the type check applied to the reported value as well, the same sequence gives false for the banner and true for the video, and the flag is false afterwards.

I compute the type check once, before the callback, and use it both for the reported value and for the reset. Clearing the flag on every close would be shorter, but then the banner close would consume the reward and the video close would report false, which is worse than the duplicate. Tracking rewards per ad would need a reliable identity shared between the reward and close callbacks, and I would have to check that the SDK provides one. The reset stays after the listener call, as it is now.

A null base matches neither type, so its close now reports false even while a reward is pending, and the flag stays set for the next video or interstitial close. That seems right, because such a close cannot be tied to a rewarded ad. The class comment has to change too, since it says the flag lasts until the next onAdClosed of any kind. A test should pin down the banner-then-video sequence, a null close with a reward pending, and a second video close without a new reward, which must report false.

@@ -68,8 +68,9 @@
         }
 
         /**
-         * isRewarded carries the reward state from onRewarded to the next onAdClosed. It is a
-         * single flag shared by every ad this listener sees.
+         * isRewarded carries the reward state from onRewarded to the next onAdClosed of a video or
+         * interstitial. A close of any other ad, or one without an ad, reports no reward and leaves
+         * the flag as it is. It is a single flag, so videos and interstitials share it.
          */
         private class InnerListener(private val listener: HandlerAdListener): AdListener() {
             private var isRewarded = false
@@ -79,11 +80,12 @@
             }
 
             override fun onAdClosed(base: AdBase?) {
-                listener.onAdClose(base.toAdInfo(), isRewarded)
-                // The reset happens only after a video or interstitial close. Example: onRewarded
-                // sets the flag, the next video close reports true and clears it, but a banner
-                // close in between would report true without clearing it.
-                if (base?.type == "video" || base?.type == "interstitial") {
+                val canBeRewarded = base?.type == "video" || base?.type == "interstitial"
+                // Only a video or interstitial close reports and clears the reward. Example:
+                // onRewarded sets the flag, a banner close in between reports false and keeps it,
+                // and the next video close reports true and clears it.
+                listener.onAdClose(base.toAdInfo(), canBeRewarded && isRewarded)
+                if (canBeRewarded) {
                     isRewarded = false
                 }
             }
